The expired-event clean-up always works on the whole event store with the single configured age. A transport whose events go stale sooner than the rest cannot be cleaned separately, because shortening the configured age would also drop the events of every other transport.

I want to be able to run the clean-up for one named transport, optionally with its own maximum age in milliseconds. Without such an age, the configured one applies. Events of other transports must be neither counted as dropped nor deleted. A negative age should be refused with IllegalArgumentException. The existing clean-up must behave exactly as it does now.

The kind 4 branch computes one cutoff, store.clock.getTime() minus store.config.eventCleanUpAge, and uses it in two statements. The first counts rows in events with timestamp_ms below the cutoff, grouped by transport_name, and hands the cursor to a kind 7 instance. The second deletes rows from events under the same condition. Nothing in either condition mentions a transport, so a clean-up covers every transport or does not run at all.

The data needed for something narrower is already there. The count query selects and groups by transport_name, so events carries that column, and the drops are already counted per transport. What is missing is a way for a caller to say which transport is meant and how old its events may become. A caller who wants a shorter age for one transport has only the configured value to change, and that value decides the cutoff for all of them.

The request has to enter through construction, because execute takes no arguments. The class already has a secondary constructor that fixes the kind itself, the one that takes a Callback and delegates with kind 2. I follow that shape: a second one takes the EventDatabase, the transport name and an optional age, and delegates with kind 4. The caller does not have to know the kind number, and an age cannot be given without a transport.

I considered a new kind number for the limited clean-up, but that would mean either a second copy of the transaction with its count and its delete, or a branch shared by two kinds that still needs the extra values from somewhere. The kind is also probably read in several other methods, so every new number has to be checked against their fallbacks. Packing the store, name and age into target is no better, because the kind 4 branch casts target directly to EventDatabase. Two private nullable properties keep target and kind as they are, and null in both means the clean-up of today.

The most important rule in this branch is written in its comments: the count must share its transaction and its arguments with the delete, so that the recorded drops match the removed rows. If I restricted only the delete, the count would report drops for transports whose events are still stored. So I choose the condition and the argument array together, once, and use both in the two statements. For a limited run the condition is timestamp_ms < ? AND transport_name = ?, and the array holds the cutoff followed by the name. The name is a bind argument, so quotes or other special characters in it do not affect the SQL.

For the age, I read the clock once and subtract either the age given to the instance or eventCleanUpAge from the config. This still happens before the transaction begins, which keeps the existing guarantee that both statements use one value even if the clock moves meanwhile. Without an age of its own, a limited clean-up follows the configured one, so a caller who only wants to narrow the transport does not have to repeat that number.

Take the clock at 90,000,000 and the configured age at 86,400,000, the values the comment in the branch uses. The cutoff is 3,600,000. Suppose transport a has an event stamped 50,000,000 and transport b has one stamped 1,000,000. Under the present lines, the event of b is counted and deleted, and the event of a stays. An instance built the old way gives the same result under the new lines, because its condition is still timestamp_ms < ? and its only argument is still the string 3600000.

Now build the clean-up for transport a with an age of 3,600,000. The cutoff becomes 86,400,000, so the event of a stamped 50,000,000 is counted for a and deleted, and the branch returns 1. The event of b is older than that cutoff too, but it fails the transport_name part of the condition, so it is neither counted nor removed. It goes when an unlimited clean-up next runs. Today there is no way to get this outcome without also applying the shorter age to b.

The age needs one bound. A negative value would put the cutoff after the current time, and events that were just stored would count as expired. The new constructor therefore uses require, which throws IllegalArgumentException while the object is being built rather than later, when the clean-up runs. Zero stays allowed and has a clear meaning: every event of the transport stamped before the clean-up reads the clock is removed. An event stamped exactly at the cutoff stays, because the comparison is still strictly less than.

An age longer than the configured one is legal but may surprise a caller. It makes the limited clean-up more lenient, yet it does not shield the events of that transport from an unlimited clean-up, which still applies the configured age to everything. I state this in the KDoc instead of rejecting the value, because the limited run itself is still correct. A name that matches no event needs no special handling, since the grouped count returns no rows and the delete returns 0.

Existing callers are not affected. MainActivity passes CallbackDispatcher(this, 0) to the bottom navigation, and an Int as second argument cannot match a constructor that expects a String there. The nested CallbackDispatcher(store, 7) resolves as before for the same reason. The file header describes kind 4 as deleting expired events, so it should also say that the clean-up can be limited, and the comments on the arguments and on the surviving rows need the same extension.

A test should store events for two transports on both sides of the cutoff and check three runs: the unlimited one, one limited by name only, and one with its own age. Each run should compare the surviving rows, the returned number and the drops recorded per transport, because a mismatch between count and delete would show only in the last of these. It should also pin down that an event stamped exactly at the cutoff survives and that an age of -1 is refused at construction. I would keep the unlimited case in the same test, since its unchanged result matters most to present users.

@@ -5,8 +5,10 @@
  * kind and target that does not match fails with ClassCastException only when the callback fires.
  * The event store methods form a chain: kind 4 counts and deletes expired events and feeds each
  * count row to a kind 7 instance, kind 3 reads dropped-event totals into a metrics builder, and
- * kind 5 clears those totals after an upload. The remaining methods forward to library helpers,
- * turn a registration bundle into a token, or notify player listeners.
+ * kind 5 clears those totals after an upload. The kind 4 clean-up covers every transport with the
+ * configured age, unless the instance is built for one transport, which may bring its own age.
+ * The remaining methods forward to library helpers, turn a registration bundle into a token, or
+ * notify player listeners.
  */
 package app.navigation
 
@@ -118,9 +120,36 @@
     ExoListenerSet.IterationFinishedEvent<Any?> {
 
     /**
+     * The only transport a kind 4 clean-up touches, or null to clean up every transport.
+     */
+    private var cleanUpTransport: String? = null
+
+    /**
+     * The age in milliseconds beyond which a kind 4 clean-up removes an event, or null to use the
+     * clean-up age from the store's config.
+     */
+    private var cleanUpMaxAge: Long? = null
+
+    /**
      * This form wraps the callback with kind 2.
      */
     constructor(callback: Callback, owner: CallbackOwner) : this(callback, 2)
+
+    /**
+     * This form builds a kind 4 clean-up limited to the events of transportName. Events of other
+     * transports are neither counted nor deleted.
+     *
+     * maxAge is in milliseconds and replaces the configured clean-up age for this instance only.
+     * Null keeps the configured age, and zero removes every event of the transport stamped before
+     * the clean-up reads the clock. A maxAge above the configured age does not protect events from
+     * an unlimited clean-up, which still applies the configured age to every transport.
+     */
+    constructor(store: EventDatabase, transportName: String, maxAge: Long? = null) : this(store, 4) {
+        // A negative age would move the cutoff into the future and expire events just stored.
+        require(maxAge == null || maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        cleanUpTransport = transportName
+        cleanUpMaxAge = maxAge
+    }
 
     /**
      * Kind 9 completes the wakeful intent and 10 resolves the bind request with null. Any other
@@ -214,28 +243,46 @@
                 val store = target as EventDatabase
                 // With a clock of 90,000,000 and a clean-up age of 86,400,000, the cutoff is
                 // 3,600,000. Only events stamped earlier than that are counted and deleted.
-                val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
+                // An age given to this instance takes the place of the configured one.
+                val now = store.clock.getTime()
+                val maxAge = cleanUpMaxAge
+                val cutoff = if (maxAge == null) {
+                    now - store.config.eventCleanUpAge
+                } else {
+                    now - maxAge
+                }
                 // The cutoff is fixed before the transaction begins, so both statements below use
                 // one value even if the clock moves meanwhile.
                 val database = store.getDatabase()
                 database.beginTransaction()
                 try {
-                    // The cutoff goes in as a string bind argument, and the same array serves the
-                    // count and the delete.
-                    val args = arrayOf(cutoff.toString())
+                    // The cutoff goes in as a string bind argument, followed by the transport name
+                    // when this clean-up is limited to one. The same condition and the same array
+                    // serve the count and the delete.
+                    val transport = cleanUpTransport
+                    val condition: String
+                    val args: Array<String>
+                    if (transport == null) {
+                        condition = "timestamp_ms < ?"
+                        args = arrayOf(cutoff.toString())
+                    } else {
+                        condition = "timestamp_ms < ? AND transport_name = ?"
+                        args = arrayOf(cutoff.toString(), transport)
+                    }
                     // Counting must come before the delete and share its transaction and its args,
                     // so the recorded drops match exactly the rows removed. Swapped, the count
                     // would find nothing.
                     EventDatabase.withCursor(
                         database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                            "SELECT COUNT(*), transport_name FROM events WHERE $condition GROUP BY transport_name",
                             args,
                         ),
                         CallbackDispatcher(store, 7),
                     )
                     // Only rows strictly below the cutoff are removed. An event stamped exactly at
-                    // the cutoff stays.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
+                    // the cutoff stays, and so does every event of another transport when the
+                    // clean-up is limited to one.
+                    val deleted = database.delete("events", condition, args)
                     database.setTransactionSuccessful()
                     // Returns the number of deleted event rows.
                     return deleted
